When the returns list fails to load, or loads empty, the screen offers no way to try again. A network error only closes the progress dialog and leaves the views as they were. The user has to leave the screen and come back to retry. Tapping the no-records text should ask for the list again, and a failed request should show that text so a retry is reachable.

At present the list is requested exactly once, from onCreateView, through loadReturns. If the reply has status true and an empty "returns" array, the reply handler shows noRecordsView and hides recyclerView, and that is the end of it. If the request fails outright, onError only calls hideProgress, so neither view is touched. Whatever visibility the layout gives them by default stays, which may well be a blank list area. In both cases the only way to fetch again is to leave the fragment and reopen it, because the view is rebuilt there.

The text view that already says there is nothing to show is the natural place to retry. I want to avoid a new widget or layout change, because the layout file belongs elsewhere. A pull-to-refresh container would need such a change, so a click listener on noRecordsView is the smallest fit. It calls loadReturns again, which opens a fresh progress dialog and posts the same request with the same customer_id and token. The reply handler already clears and refills the shared returns list and builds a new ReturnProductAdapter. ReturnSelectListener still indexes the same list the new adapter holds, so a successful retry needs nothing more. The listener is attached in initViews, next to the continue button's listener, because that runs before loadReturns in onCreateView.

For the error path, onError now also shows noRecordsView and hides recyclerView, so the retry target appears after a failure. Could stale rows from an earlier reply be hidden by mistake? A later request only comes from tapping noRecordsView, and that is visible only when the list is already hidden. So hiding the list on error never hides rows the user was just looking at. Double taps are probably harmless too. showProgress makes the dialog non-cancelable and modal, so while a request is running a second tap on the text should not reach it. The status-false branch, with its message and session-expiry handling, stays as it is. A session error should not invite blind retries.

Two comments become false and need mending: the class comment says the list is fetched once each time the view is built, and the loadReturns comment says onError only hides the dialog. Both must describe the retry.

Take a reply of {"status":true,"returns":[]}. Today the no-records text shows, and tapping it does nothing. Afterwards, the tap sends the getList request again and shows the dialog until the reply arrives. Take a network failure. Today the dialog closes and the views keep their layout defaults. Afterwards, the no-records text shows, the list is gone, and a tap retries. A test should fail the first request, check that noRecordsView is visible and recyclerView is gone, and then perform a click on noRecordsView. It should check that a second request goes out, and that a non-empty reply then shows the list and hides the text.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the returns of AppConfig.customerId, fetched once each time the view is built. Tapping a
- * row's view icon passes that return's id under key "return_id" to openFragment(31).
+ * Lists the returns of AppConfig.customerId, fetched each time the view is built and again on each
+ * tap of the no-records text. Tapping a row's view icon passes that return's id under key
+ * "return_id" to openFragment(31).
  */
 public class ReturnListFragment extends Fragment {
     /**
@@ -92,10 +93,21 @@
                 }, 400);
             }
         });
-    }
-
-    /**
-     * Sends customer_id in the body and the token in the query. onError only hides the dialog.
+
+        // Tapping the no-records text asks for the list again, so an empty or failed load can be
+        // retried without leaving the screen. The progress dialog cannot be cancelled, so a second
+        // tap should not land while a request is still running.
+        noRecordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReturns();
+            }
+        });
+    }
+
+    /**
+     * Sends customer_id in the body and the token in the query. onError hides the dialog and shows
+     * the no-records text in place of the list, so the user can tap it to try again.
      */
     private void loadReturns() {
         showProgress();
@@ -113,6 +125,9 @@
             @Override
             public void onError() {
                 hideProgress();
+                // The list is hidden so the no-records text, which retries on tap, can be reached.
+                noRecordsView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
 
             @Override
